The RUC picker has no way to recover when its first load goes wrong. If the initial list request fails, or its response cannot be used, the screen stays blank with only the add button and the toolbar. The user can neither retry nor tell that anything failed.

A failed first load should say so and offer to retry or to cancel back to the caller. A client with no RUCs yet should land straight in the registration form instead of an empty list. A failed reload of a list that is already on screen should keep showing that list.

Today the list is fetched once during setup by subHttpListarRuc. The response comes back through subAccDesMensaje. On OK_NOMSG or OK_MSG with PROCESS_LISTAR_RUC it reaches setAdapterRuc. On ERROR_MSG or ERROR_NOMSG the inner case for PROCESS_LISTAR_RUC is empty, and the comment above the switch says so: the list keeps its previous contents. That is reasonable for a reload after the edit screen returns RESULT_OK, because the list already on screen is still valid. On the very first request there are no previous contents. The RecyclerView has no adapter, and nothing on screen tells the user the load failed. The only ways forward are the add button or the toolbar home button, which cancels.

The same gap exists inside setAdapterRuc. Everything from setDefaults through building or swapping the adapter is in a try block whose catch only logs "BeanMisRuc es null". If the response object is null, setDefaults throws, and the catch swallows it. On a first load that leaves the same blank screen as a failed request, again with no feedback.

The second gap is the empty case. A client who has never registered a RUC gets an adapter built over an empty list. From the file alone, the screen shows nothing but the add button. The caller opened this screen to obtain a RUC, so the only useful next step is to register one. The screen can take that step itself.

One rule decides when to react: whether adapterMisRucv2 is still null. It is null until the first usable response has been turned into an adapter. After that, every response goes to the swap branch. So "adapter is null" is exactly "nothing has been shown yet". That is the case where a failure needs a visible answer and an empty list should open the form. When the adapter exists, a failed reload keeps behaving as now, and the existing comment's promise stays true for that case. I do not need a separate "first load" flag. The adapter reference already carries that state, and a second flag could drift out of step with it.

For the failure itself I want a small modal dialog with two choices. "Reintentar" sends subHttpListarRuc again. "Cancelar" goes through onFinish(RESULT_CANCELED, null), which is what the home button does. That way the caller still receives EXTRA_KEY_IS_FACTURA_MODO and handles the result as a normal cancel. The dialog is not cancelable by tapping outside or pressing back, because dismissing it would return the user to the blank screen I am trying to get rid of.

I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another support class. Anonymous listener classes match how the file already writes its click listeners. The texts are plain Spanish literals, in line with the rest of the strings this file writes. I check isFinishing() before showing, because a response can arrive after the activity has begun to finish, and showing a dialog then would leak a window.

Both error results get the same treatment, mirroring how the success results share one branch. ERROR_MSG probably means the framework has already shown the server's message. The retry dialog then appears after it. That is acceptable because the two say different things: one explains the failure, the other offers the way out.

The catch block in setAdapterRuc gets the same rule. If the adapter is still null after an exception, the retry dialog is shown. Otherwise only the log line remains. The comment at the top of the try block has to change to say this. The comment in subAccDesMensaje also changes, since an error on the list request no longer "does nothing" in every case.

For the empty case I pull the list out once after setDefaults into a local List<?>. getLstRucFactura is already passed both to the AdapterMisRucv2 constructor and to swap, so it is almost certainly a List. A wildcard lets me test it without assuming its element type. After the adapter and layout manager are set, if the list is null or empty, I open the add form.

The add button already builds an Intent for ActFacturaRucEdit and starts it with the request code numero. I move that into one helper, and both the button and the automatic open call it. Sharing one launch path guarantees the automatic open returns through onActivityResult exactly like a manual tap. RESULT_OK reloads through the swap branch. RESULT_CANCELED hides the keyboard and leaves the user on the empty list with the add button still there. The form cannot reopen in a loop, because by then the adapter exists and the creation branch never runs again.

Example one: the first request fails with ERROR_NOMSG. Today subAccDesMensaje falls into the empty case, the RecyclerView never gets an adapter, and the screen stays blank. With the change, adapterMisRucv2 is null, so the dialog appears. Retry sends a fresh PROCESS_LISTAR_RUC request. If that succeeds, setAdapterRuc builds the adapter as before. Cancel finishes with RESULT_CANCELED, no EXTRA_KEY_IS_FACTURA_DATA, and the mode echoed back.

Example two: the user edits an entry, the edit screen returns RESULT_OK, and the reload fails. adapterMisRucv2 is already set, so no dialog appears and the old list stays, exactly as today.

Example three: the first response is a BeanMisRuc whose list is empty after setDefaults. Today an adapter over zero items is attached and nothing else happens. With the change the same adapter is attached, and ActFacturaRucEdit opens without the editar extra, just as from the add button. If the first response has two entries, nothing new happens and the list shows as before.

The select path (viewId 1, "ruc_seleccionado") and the edit path (viewId 0 with editar true) stay as they are. So do the request payload, the process key and the extras the caller reads. The caller that launches this activity from the service detail screen therefore gets the same results it gets today, plus a cancel it can now reach from a failed load.

A test should pin down four things. An error response before any success shows the dialog, and an error after a success does not. Retry issues exactly one new list request. Cancel yields RESULT_CANCELED with the mode extra and no factura data. An empty first list starts ActFacturaRucEdit with request code numero, while an empty reload does not start it.

@@ -2,12 +2,16 @@
  * Fetches the current client's RUC list from the server and shows it in a RecyclerView, either to
  * return one entry to the caller or to open it for editing. The list request is sent during setup,
  * and its response arrives in subAccDesMensaje, which hands it to setAdapterRuc. The first
- * response builds the adapter and later ones swap the data into it. Both the add button and the
+ * response builds the adapter and later ones swap the data into it. If nothing has been shown yet
+ * and the request fails, a dialog offers to retry or to cancel; if the first list comes back
+ * empty, the add form opens right away. Both the add button and the
  * item edit action launch ActFacturaRucEdit with the same request code, and an OK result from it
  * triggers a reload. The toolbar home button cancels and returns only the mode that was passed in.
  */
 package com.fenlero.client.activity.factura;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,8 @@
 import pe.com.renlerel.http.MisRuc.HttpListarRuc;
 import pe.com.renlerel.listener.OnItemSelectedMultiListener;
 import pe.com.renlerel.util.UtilClient;
+
+import java.util.List;
 
 /**
  * Lista los RUC del cliente para facturación.
@@ -84,8 +90,8 @@
     public void subAccDesMensaje(long inHttpKey) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
 
-        // Both success results are handled alike; on either error result the list request does
-        // nothing, so the list keeps its previous contents.
+        // Both success results are handled alike. On either error result a list already shown
+        // keeps its contents; if nothing has been shown yet, the retry dialog is offered.
         switch (getIdHttpResultado(inHttpKey)) {
             case OK_NOMSG:
             case OK_MSG:
@@ -99,7 +105,9 @@
             case ERROR_NOMSG:
                 switch (getHttpConexion(inHttpKey).getIiProcessKey()) {
                     case PROCESS_LISTAR_RUC:
-
+                        if (adapterMisRucv2 == null) {
+                            mostrarDialogoErrorRuc();
+                        }
                         break;
                 }
                 break;
@@ -139,8 +147,7 @@
         afr_viewGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, ActFacturaRucEdit.class);
-                startActivityForResult(intent, numero);
+                abrirFormularioRuc();
             }
         });
     }
@@ -166,8 +173,10 @@
         Log.i("Log", "ubicar_json" + BeanMapper.toJson(beanMisRuc));
         try {
             // Exceptions from setDefaults or from building or swapping the adapter are caught and
-            // only logged, leaving the shown list unchanged.
+            // logged. A list already shown stays unchanged; if nothing has been shown yet, the
+            // retry dialog is offered as for a failed request.
             beanMisRuc.setDefaults();
+            List<?> lista = beanMisRuc.getLstRucFactura();
             // The first response creates the adapter and the layout manager; later responses swap
             // the new list into the existing adapter so the RecyclerView is not set up twice.
             if (adapterMisRucv2 == null) {
@@ -211,6 +220,12 @@
                 rcvMisRuc.setLayoutManager(new LinearLayoutManager(this));
                 rcvMisRuc.setAdapter(adapterMisRucv2);
 
+                // A client without any RUC yet goes straight to the add form. This runs only on
+                // the first response, so a cancelled form leaves the empty list and add button.
+                if (lista == null || lista.isEmpty()) {
+                    abrirFormularioRuc();
+                }
+
 
             } else {
                 adapterMisRucv2.swap(beanMisRuc.getLstRucFactura());
@@ -218,8 +233,46 @@
 
         } catch (Exception e) {
             Log.i("Log", "BeanMisRuc es null");
-        }
-
+            if (adapterMisRucv2 == null) {
+                mostrarDialogoErrorRuc();
+            }
+        }
+
+    }
+
+    /**
+     * Opens ActFacturaRucEdit in add mode with the shared request code, so its result reloads the
+     * list through onActivityResult.
+     */
+    private void abrirFormularioRuc() {
+        Intent intent=new Intent(context, ActFacturaRucEdit.class);
+        startActivityForResult(intent, numero);
+    }
+
+    /**
+     * Shown when the first list load fails, so the screen is never left blank without a way out:
+     * retry sends the list request again, cancel finishes as the home button does.
+     */
+    private void mostrarDialogoErrorRuc() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar la lista de RUC.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subHttpListarRuc();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish(RESULT_CANCELED, null);
+                    }
+                })
+                .show();
     }
 
     private void subHttpListarRuc() {
